After a measurement is drawn, the prompt to show is chosen from the stored measurement draw count. That count is read from preferences twice, and each read looks up the app context and the preferences again. If the count changes between the two reads, the prompt shown can match neither the old nor the new value. For example, the promo dialog can appear when every value the count held calls for the ClickableModifier prompt. The choice should rest on one reading of the count. The documented rules for which prompt each count produces stay as they are.

In the kind 2 branch, the choice of prompt is a chain of two tests on the stored "MEASUREMENT_DRAW_COUNT" value. The first test asks whether the count is exactly 1. If it is not, the branch fetches FAMApp.context a second time, checks it for null a second time and opens the same preferences file a second time. It then reads the count again and tests that second value for oddness. The outcome therefore depends on two separate reads that happen at slightly different moments.

The comment above the tests states one rule for one count. Exactly 1 shows ClickableModifier. Other odd counts show the promo dialog unless editing. Even counts, including a missing value read as 0, show ClickableModifier. Nothing in that rule allows for the count being two different numbers. The code does allow for it. When a write to the draw count lands between the reads, which probably happens if the count is updated off the thread that runs this callback, each test judges a different value.

A concrete case shows the result. Say the first read returns 2 and the second returns 1, with edit false. The first test sees 2, which is not 1, so control goes into the outer branch. The second test sees 1, and 1 % 2 is 1, so the promo dialog is shown. Under the documented rule, count 2 shows ClickableModifier and count 1 shows ClickableModifier, so the correct prompt is ClickableModifier whichever value is taken as the truth. The present lines still show the promo dialog. The reverse mismatch gives no wrong answer. A first read of 1 can never reach the parity test, so that mix is harmless. Any other pair of values that straddles the "exactly 1" test or the parity test can be misjudged.

The fix is to read the count once into a local and run both tests against that local. I also want to collapse the nesting. Today ClickableModifier.show appears in two places: the outer else for count 1, and the inner else for even counts. The two arms do exactly the same thing, a requireActivity call followed by ClickableModifier.show. With one local value, the whole decision fits one condition: the promo path is taken when drawCount != 1 && drawCount % 2 != 0, and everything else goes to ClickableModifier. That condition covers the promo case exactly: odd and not 1. Its complement is "exactly 1, or even", which is precisely the set of counts that show ClickableModifier under the current code.

I considered keeping the structure and only reusing the first preferences object for the second read. That would remove the duplicate context lookup, but the count would still be read twice, so the mismatch would remain. Caching the count in a field was another option, but it would make the result stale across callbacks and add state this class does not otherwise hold. A single local read per invocation is the smallest change that makes the decision consistent. The remaining window is the one any read-then-act code has: the value can change after it is read, and that is acceptable here.

The second context lookup is redundant, not just wasteful. FAMApp.context is read a moment after it was read and checked, and the same preferences file name is opened with the same mode 0. With one read it disappears, along with its second throwUninitializedPropertyAccessException call. The first null check on context stays exactly where it is. If the context is uninitialized, the branch still throws from the same place, before any count is read.

Negative counts should keep their current behaviour. In Java, -1 % 2 is -1, which is not 0, so today a count of -1 passes the first test and is treated as odd. Under the new condition, -1 != 1 holds and -1 % 2 != 0 holds, so it is still treated as odd. It still shows the promo dialog when edit is false and nothing when edit is true. A count of 0, the default for a missing key, gives 0 % 2 == 0 in both versions and shows ClickableModifier. A count of 3 with edit true shows nothing in both versions, because the inner !edit guard is kept unchanged inside the promo arm.

The exception handling needs no change. The try block still wraps the whole decision, so an IllegalStateException from requireActivity is still caught and reported through ErrorReporter2. So is one from promoDialogController.show() or ClickableModifier.show. I keep the comment about requireActivity throwing when the fragment is detached. It now sits on the single ClickableModifier arm, which is where that remark applies for both the count-1 case and the even case. Earlier, the count-1 arm had the same requireActivity call without the comment.

The comment describing the rule stays true, so I keep it word for word. I add one sentence saying the count is read once so both tests judge the same value. That way a later reader does not reintroduce a second read while restructuring. The example sentence about counts 3 and 4 still holds under the new condition.

Nothing outside kind 2 is touched. The tracking-mode, zoom and snapshot branches keep their casts, null checks and writes. The constructor and the public kind and fragment fields stay as they are, so any code that builds this handler with a kind byte behaves the same. The return value is still Unit.INSTANCE after the try block.

A test should pin the mapping from count and edit to prompt. Count 0 and count 2 show ClickableModifier. Count 1 shows ClickableModifier with edit either way. Count 3 with edit false shows the promo dialog, and count 3 with edit true shows nothing. Count -1 follows the odd rule. A second test should back the preferences with a stub that returns different values on successive getInt calls, for example 2 and then 1, and assert that the decision follows only the first value. With the new lines that case shows ClickableModifier, and the stub should record exactly one read of "MEASUREMENT_DRAW_COUNT".

@@ -69,29 +69,21 @@
                     // other odd counts show the promo dialog unless editing, and even counts,
                     // including a missing value read as 0, show ClickableModifier. Example: count
                     // 3 with edit false shows the promo dialog, count 3 with edit true shows
-                    // nothing, count 4 shows ClickableModifier.
-                    if (preferences.getInt("MEASUREMENT_DRAW_COUNT", 0) != 1) {
-                        Context countContext = FAMApp.context;
-                        if (countContext == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("context");
-                        }
-                        SharedPreferences countPreferences = countContext.getSharedPreferences("lt.bratero.fieldsareameasure:preferences_kotlin", 0);
-                        if (countPreferences.getInt("MEASUREMENT_DRAW_COUNT", 0) % 2 != 0) {
-                            if (!edit) {
-                                PromoDialogController promoDialogController = mapFragment.promoDialogController;
-                                if (promoDialogController == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("promoDialogController");
-                                }
-                                promoDialogController.show();
+                    // nothing, count 4 shows ClickableModifier. The count is read once so both
+                    // tests below judge the same value.
+                    int drawCount = preferences.getInt("MEASUREMENT_DRAW_COUNT", 0);
+                    if (drawCount != 1 && drawCount % 2 != 0) {
+                        if (!edit) {
+                            PromoDialogController promoDialogController = mapFragment.promoDialogController;
+                            if (promoDialogController == null) {
+                                Intrinsics.throwUninitializedPropertyAccessException("promoDialogController");
                             }
-                        } else {
-                            // requireActivity throws IllegalStateException when the fragment is
-                            // not attached to an activity; the catch below reports that to
-                            // ErrorReporter2 instead of letting the callback fail.
-                            FragmentActivity requireActivity = mapFragment.requireActivity();
-                            ClickableModifier.show(requireActivity);
+                            promoDialogController.show();
                         }
                     } else {
+                        // requireActivity throws IllegalStateException when the fragment is
+                        // not attached to an activity; the catch below reports that to
+                        // ErrorReporter2 instead of letting the callback fail.
                         FragmentActivity requireActivity = mapFragment.requireActivity();
                         ClickableModifier.show(requireActivity);
                     }
